In the appointment reminder list, every row prints its own start date, so several programmes on one day repeat the same day and month. That makes it hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share a day and month, with the other columns staying in line. This must stay right when the list owner announces single rows added, removed, changed or moved. Screen readers should still get the date on every row. Keep one row per reminder, with cancel positions meaning what they do now.

Binding a row turns the bean's start value into date fields and writes the day and month into monthView, unconditionally. Nothing looks at the neighbouring entry. With three programmes on one evening the column reads the same text three times, and the reader has to compare strings to find the place where the day changes. The information is right, but the grouping that the list naturally has is never shown.

The obvious way to show groups is a separate heading row per day. I decide against it because of what the position means here. The activity constructs the adapter with its own list and handler, and each cancel view gets a CancelClickListener carrying the bean and the bound position. Extra rows would make adapter positions differ from list indexes, and whoever handles the cancellation probably uses that position against the list. Keeping one row per entry avoids the whole question, so I group visually inside the existing rows.

The rule is simple: a row shows its date when it is the first row or when the row above has a different date text. I compare the formatted day and month rather than raw start values, because two programmes on one day normally have different start values. I also avoid comparing with the current time, since nothing in these lines tells me which unit the parsed long uses. Comparing formatted dates needs no such knowledge and relies only on the fields that binding already reads.

Take three entries: day 5 of month 3 at 19:30, the same day at 21:00, and day 6 of month 3 at 08:05. At present the date column reads "05/03月", "05/03月", "06/03月". Under the new rule the first and third rows show those texts and the second row's date is hidden, while its time still reads "21:00". The text is set on the hidden view as well, so only visibility separates the two kinds of row.

I hide the view with INVISIBLE and not GONE, because GONE would give up its space and could shift the time and name. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a holder that served a later row of a day would keep its date hidden when reused for a first row. The same applies to the content description that I put on timeView.

That description is there because a hidden view is not read out by a screen reader. Today each row has its date available to a listener, and dropping it would be a loss for somebody moving through rows one at a time. In the example the second row's time gets the description "05/03月 21:00". A row with a visible date gets null, so its time text is spoken as usual and the date is not repeated.

The harder part is that a row now depends on the one above it. If the owner removes the 19:30 entry and calls notifyItemRemoved(0), the 21:00 row moves to position 0 without necessarily being bound again, and its date would stay hidden. I do not want to place a new duty on the owner, so the adapter observes its own notifications. After a removal it refreshes the row now at the start position; after an insertion or change it refreshes the row just after the range. A full data set notification rebinds everything already and needs nothing extra.

A move affects the gap left behind, the moved row itself and the row after it. Refreshing the old position, the new one and the row after each covers both directions, and an occasional double refresh is harmless. Every refresh is bounded by reminders.size(), so removing the last of three entries asks for position 2 in a list of size 2 and does nothing. A refresh is itself a change notification, so without a guard it would reach the observer again and walk down to the end of the list. A boolean stops that after one row.

Registration order matters. RecyclerView's adapter observable calls its observers from the last registered to the first, and the view registers its own observer when the adapter is set. By registering in the constructor, mine runs after the view has recorded the removal or insertion, so the refreshed position is read in the new numbering. Registering on attachment would reverse that. The cost is that the adapter has an observer from birth, so a later setHasStableIds call would be refused; I should check that the activity makes none, though it probably does not.

Some limits are worth stating. The year takes no part, just as it is absent from the displayed text, so adjacent entries on the same day and month of different years count as one group. An unsorted list remains truthful, because a date reappears whenever it differs from the row above. A non-numeric start value already throws when its own row is bound; now it also throws when the row beneath is bound, since that one reads its neighbour. A refreshed row may show the default change animation, and it receives a new cancel listener with its current position, as on any bind.

Tests should bind the three-entry example and check visibility, text and description for each row, then bind one holder first to position 1 and then to position 0 to prove that both properties reset. With an observer registered after construction, as the view's is, removing the first entry should yield the removal followed by exactly one change at position 0, and removing the last entry should yield no change at all. Inserting, changing and moving a row deserve the same kind of check, including that a single change does not cascade.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RemindOrderBean reminders in a RecyclerView, one row per list entry with the
- * programme's start day, month and time, its name and its channel. Each row's cancel view gets a
+ * programme's start time, its name and its channel. The start day and month are visible only on the
+ * first of consecutive rows that share them. Each row's cancel view gets a
  * CancelClickListener, which posts the bean and its position to the handler given at construction.
  * Whoever owns that handler does the actual cancellation. The list is held by reference, so the
  * owner must notify the adapter after changing it.
@@ -51,6 +52,9 @@
     public AppointmentAdapter(Context context, List<RemindOrderBean> reminders, Handler handler) {
         this.reminders = reminders;
         this.handler = handler;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view record a change before the neighbouring row is refreshed.
+        registerAdapterDataObserver(new DayBoundaryObserver());
     }
 
     public AppointmentViewHolder createAppointmentHolder(ViewGroup parent, int viewType) {
@@ -64,9 +68,15 @@
         // getProgBegin is parsed as a long and split into date fields; a non-numeric string throws
         // NumberFormatException here.
         TimeUtils.DateFields fields = TimeUtils.toDateFields(Long.parseLong(bean.getProgBegin()));
-        // Shows the day before the month: day 5 of month 3 becomes "05/03月".
-        holder.monthView.setText(formatTwoDigits(fields.getDay()) + "/" + formatTwoDigits(fields.getMonth()) + "月");
-        holder.timeView.setText(formatTwoDigits(fields.getHour()) + ":" + formatTwoDigits(fields.getMinute()));
+        String date = formatDate(fields);
+        String time = formatTwoDigits(fields.getHour()) + ":" + formatTwoDigits(fields.getMinute());
+        boolean firstOfDay = startsDay(position, date);
+        holder.monthView.setText(date);
+        // INVISIBLE rather than GONE, so the other columns keep their place.
+        holder.monthView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setText(time);
+        // A screen reader skips the hidden date, so such a row speaks it with the time.
+        holder.timeView.setContentDescription(firstOfDay ? null : date + " " + time);
         holder.nameView.setText(bean.getName());
         holder.channelView.setText(bean.getChannel());
         // A new listener is created on each bind with this row's bean and position, so a recycled
@@ -77,6 +87,46 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Rebinds the row below a change, since its date may have to appear or disappear.
+     */
+    private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        // Set while a refresh is sent, so that it does not trigger one for the next row.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(fromPosition);
+            refreshRow(fromPosition + 1);
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+        }
+
+        private void refreshRow(int position) {
+            if (!refreshing && position < reminders.size()) {
+                refreshing = true;
+                notifyItemChanged(position);
+                refreshing = false;
+            }
+        }
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +149,19 @@
     private String formatTwoDigits(int val) {
         return val < 10 ? String.format("0%d", val) : ""+val;
     }
+
+    /**
+     * Puts the day before the month: day 5 of month 3 becomes "05/03月".
+     */
+    private String formatDate(TimeUtils.DateFields fields) {
+        return formatTwoDigits(fields.getDay()) + "/" + formatTwoDigits(fields.getMonth()) + "月";
+    }
+
+    /**
+     * True for the first row and for a row whose date text differs from that of the row above.
+     */
+    private boolean startsDay(int position, String date) {
+        return position == 0 || !date.equals(formatDate(
+                TimeUtils.toDateFields(Long.parseLong(reminders.get(position - 1).getProgBegin()))));
+    }
 }
